When there is no network, the category task always holds back its "offline" message for a fixed 500 ms. A caller such as a manual refresh may want that answer sooner, or later, than the initial screen load does. Callers should be able to choose that delay, and existing callers should keep today's 500 ms.

Today the offline branch of `run()` builds a what=2 message with an empty Bundle and calls `sendMessageDelayed(msg, 500L)`. The 500 ms is a literal at the call site. The header comment states it too, so nothing that constructs the task can influence it. The task is started from a screen's initial load and from a refresh click listener, and those are plausibly different situations. After an explicit refresh tap the user probably wants the "no network" feedback right away. An automatic load may prefer the short pause so the UI does not flash.

I keep the delay on the task instance. I store it in a field beside `parentId` and `handlerRef`, and I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `500L`, so both existing call sites compile unchanged and behave exactly as now. I considered a static setting for the delay. That would make the two callers interfere with each other, and the delay belongs to one request, not to the class. A setter is also less attractive, because the task is handed straight to a thread pool after construction.

A negative value makes no sense as a delay. I clamp it to zero with `Math.max(0L, ...)` in the constructor so the stored field is always meaningful. The online branch is untouched: it still sends what=1 immediately via `sendMessage`. The header comment states "after 500 ms", so I reword it to say 500 ms is the default and the caller may pass another. The comment about the empty Bundle in the offline branch stays true.

With the two-argument constructor and no network, the handler gets what=2 after 500 ms, as before. With `new MallCategoryTask(id, handler, 0L)` it gets what=2 with no delay. With -100 the value is clamped to 0, so it behaves the same as 0. A test should pin these three cases: the default of 500, an explicit value being passed through, and the clamping of negatives.

@@ -2,8 +2,8 @@
  * Fetches the mall categories under one parent id from ShopApi, refreshes MallCategoryCache with
  * them and reports the outcome to a ProductsHandler in a Message whose Bundle carries the result.
  * With a network the request runs and a what=1 message is sent at once. Without one no request is
- * made and a what=2 message with an empty Bundle is sent after 500 ms. The handler is held weakly,
- * so nothing is sent once it has been collected.
+ * made and a what=2 message with an empty Bundle is sent after a delay (500 ms unless the caller
+ * passes another). The handler is held weakly, so nothing is sent once it has been collected.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -33,10 +33,22 @@
 	 * Weak so this task does not keep the handler alive; it is checked for null before each send.
 	 */
 	private WeakReference<ProductsHandler> handlerRef;
+	/**
+	 * How long the what=2 message waits before it is sent when there is no network.
+	 */
+	private long offlineDelayMillis;
 	
 	public MallCategoryTask(String parentId, ProductsHandler productsHandler){
+		this(parentId, productsHandler, 500L);
+	}
+	
+	/**
+	 * @param offlineDelayMillis delay for the no-network message; values below zero count as zero
+	 */
+	public MallCategoryTask(String parentId, ProductsHandler productsHandler, long offlineDelayMillis){
 		this.parentId = parentId;
 		this.handlerRef = new WeakReference<ProductsHandler>(productsHandler);
+		this.offlineDelayMillis = Math.max(0L, offlineDelayMillis);
 	}
 	
 	@Override
@@ -88,7 +100,7 @@
 				msg.what = 2;
 				msg.setData(resultData);
 				// The Bundle is empty here because no request was made.
-				handlerRef.get().sendMessageDelayed(msg, 500L);
+				handlerRef.get().sendMessageDelayed(msg, this.offlineDelayMillis);
 			}
 		}
 	}
